The step binding hands out four section containers (question, answer, notes and feedback) that share one type, and it offers no way to say which of them should be on screen. Moving a step from one state to another means setting visibility on each container separately, and forgetting one leaves a stale section showing. Callers should be able to name the sections they want and have exactly those visible and the rest gone, including none at all. They should also be able to ask which sections are visible now. Other views in the binding, and everything existing callers use, must stay as they are.

The binding is a bag of public final views. The constructor assigns each argument to its field, and nothing in the class acts on the four containers together, although the header comment already speaks of four ConstraintLayout sections. That notion of a section exists only in the prose. In code there are four fields with the same type and no common handle.

The consequence falls on whoever changes the state of a step. To go from answering to feedback, they have to write a visibility for answerContainer, another for feedbackContainer, and remember questionContainer and notesContainer as well. The compiler cannot help, because leaving one out is legal and swapping two of them is legal too. The mistake only shows on screen, as a section that should have disappeared.

I want the caller to state the whole outcome in one go, so I give the sections names with a nested enum, Section, and add showSections, which takes a set of them. Each of the four containers gets a value on every call: VISIBLE if its name is in the set, GONE if not. Because the absent ones are written too, the result does not depend on what was visible before, and that is what removes the forgotten container problem.

The alternative that the fields suggest is a show and a hide method per section, or one method with four booleans. The first keeps the burden of remembering the others with the caller. The second repeats the weakness the constructor already has, where only position separates arguments of the same type. A set of names has neither problem, and an empty set naturally means that no section is wanted.

Take a step where the question and answer containers are VISIBLE and the other two are GONE, and suppose the caller wants question and feedback. Today, setting feedbackContainer to VISIBLE and nothing else leaves three sections up: question, answer and feedback. With showSections(EnumSet.of(Section.QUESTION, Section.FEEDBACK)), the answer container becomes GONE in the same call, notes stays GONE, and exactly the two named sections are visible. With EnumSet.noneOf(Section.class), all four become GONE.

For reading the state back I add visibleSections, which collects the names whose container reports VISIBLE. A container that someone has set to INVISIBLE does not count, and a later showSections without that name turns it into GONE, so passing the result straight back preserves what is seen but not the space an invisible section was holding. The method looks only at each container's own setting, so a section inside a hidden parent still counts. It returns a fresh set each time, so a caller can keep it, change it and hand it back without affecting the binding.

The link between name and view lives in a private EnumMap filled in the constructor from the arguments that have just been assigned. I prefer that to a switch, since both methods then loop over the same four entries and cannot disagree about which container belongs to which name. An EnumMap accepts null values, so constructing the binding with a missing container succeeds just as the plain assignments do; only the new methods would fail on it, and the binder probably never supplies one. A null set fails on the first contains call, before any view has been touched.

The video view, title, recycler, header and footer are deliberately outside the enum. Their own visibility is never written, though one that happens to sit inside a section container would naturally vanish along with it; whether any does is a matter for the layout and still has to be checked. The scan_not_saved_layout lookup is left alone too. The public fields keep their names and types, and the step view, which obtains its binding lazily through bind(this), needs no change because the constructor takes the same arguments. The header comment gains a sentence so that it no longer describes a pure holder of views.

A test should build the binding with four distinct containers and, for each single name, check that its own container is VISIBLE and the other three are GONE, since that catches a crossed entry in the map. It should also cover the empty set, a container starting as INVISIBLE, the video view keeping its setting through a call, and visibleSections returning what showSections was just given.

@@ -3,7 +3,8 @@
  * bindings, a title, four ConstraintLayout sections, a video view and an Epoxy recycler. The
  * constructor stores what it is given and then fetches scanNotSavedLayout itself, so the root must
  * already contain its children when the constructor runs. bind hands the child lookup to
- * PrivaLioStepBinder and casts its result.
+ * PrivaLioStepBinder and casts its result. The four sections also go by name: showSections picks
+ * the ones on screen and visibleSections tells which ones are.
  */
 package app.binding;
 
@@ -18,6 +19,11 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import app.stepbinding.HeaderBinding;
 import app.stepbinding.ProgressStepBinding;
 
@@ -25,6 +31,17 @@
  * Views of an exam review step. getRoot returns the PrivaLioStepView.
  */
 public final class PrivaLioStepBinding implements ViewBinding {
+    /** The four sections of the step, in the order the constructor takes their containers. */
+    public enum Section {
+        QUESTION,
+        ANSWER,
+        NOTES,
+        FEEDBACK
+    }
+
+    /** The container of each section, filled by the constructor. */
+    private final Map<Section, ConstraintLayout> sectionContainers = new EnumMap<>(Section.class);
+
     public final ConstraintLayout answerContainer;
     public final ConstraintLayout feedbackContainer;
     public final HeaderBinding header;
@@ -62,6 +79,10 @@
         this.feedbackContainer = feedbackContainer;
         this.recyclerView = recyclerView;
         this.footer = footer;
+        sectionContainers.put(Section.QUESTION, questionContainer);
+        sectionContainers.put(Section.ANSWER, answerContainer);
+        sectionContainers.put(Section.NOTES, notesContainer);
+        sectionContainers.put(Section.FEEDBACK, feedbackContainer);
         // findViewById returns null when the id is absent and the result is not checked, so
         // scanNotSavedLayout is the one field here that may be null.
         this.scanNotSavedLayout = root.findViewById(com.zenbetia.helios.R.id.scan_not_saved_layout);
@@ -74,6 +95,31 @@
         return (PrivaLioStepBinding) new app.privalio.PrivaLioStepBinder(view, 1).invoke();
     }
 
+    /**
+     * Makes the given sections visible and every other section gone; an empty set hides all four.
+     * Only the section containers are set, never the video view or any other view of the binding.
+     */
+    public void showSections(Set<Section> sections) {
+        for (Map.Entry<Section, ConstraintLayout> entry : sectionContainers.entrySet()) {
+            boolean shown = sections.contains(entry.getKey());
+            entry.getValue().setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The sections whose own container is set to visible now, as a new set that the caller may
+     * change. A container that is merely invisible does not count.
+     */
+    public Set<Section> visibleSections() {
+        Set<Section> visible = EnumSet.noneOf(Section.class);
+        for (Map.Entry<Section, ConstraintLayout> entry : sectionContainers.entrySet()) {
+            if (entry.getValue().getVisibility() == View.VISIBLE) {
+                visible.add(entry.getKey());
+            }
+        }
+        return visible;
+    }
+
     @Override
     public final View getRoot() {
         return root;
